The Wi-Fi setup screen handles the end of a setup run badly. A wrong password or missing network only gets its own message when the error arrives in one particular wrapped form; otherwise the user sees the generic error. Ignore does nothing on any error screen. The header button stays dead until product images load, and leaving from the Done screen by back or header still asks about discarding.

Recognised errors should always show their own screen. Ignore should leave with the normal exit result (3003), the header button should work from the start, and leaving after success should act like Done.

I start with onSetupError, because it decides what the user learns when setup fails. Today it casts the failure to CompositeException and looks only at index 1 of its exceptions. If the cast fails, the whole expression falls through to showStandaloneError, so a TitanBridgeSetupError that arrives on its own never reaches the when over its errorCode, however precise that code is.

Take a plain TitanBridgeSetupError with code WRONG_PASSWORD. Under the present lines the cast yields null, the run block executes and the user gets the generic text with no hint that the password is the problem. Under the new lines findSetupError wraps the failure in a one-element list, finds the setup error and hands its message to showWrongPassword.

The composite case has its own holes. For a composite holding a TitanBridgeSetupError first and an IOException second, the present code inspects the IOException and shows the generic screen. For a composite with a single inner exception, get(1) throws IndexOutOfBoundsException inside the error handler itself, so no error screen appears at all. Searching the whole list removes both problems, because position no longer matters.

If a composite holds several setup errors, I have to pick one. I take the last, since for the two-element composite that the present code is written around, this is exactly the element at index 1, so that case keeps its result. A composite of three or more could now select a later error than before, which I accept because the errors are collected in order and the last is the most recent. I do not follow cause chains: a setup error buried as the cause of an unrelated exception still gives the generic screen.

Matching more failures must not disturb codes without a dedicated screen. NO_PERMISSION is one of them, and it probably reaches this handler as a plain TitanBridgeSetupError when the location permission is refused. It now gets as far as the when, but it falls to the else branch and shows the same standalone error as today. An absent setup error gives a null errorCode, which takes the same branch.

Next come the error screens. showStandaloneError carries a full copy of the Retry and Ignore wiring, while showSsidNotFound, showWrongPassword and showUnknownError each set a header, fetch images and call showMessage. Both copies give the neutral button an empty listener, so Ignore is offered to the user and does nothing. I could fill in both listeners, but then the same decision would live in two places, and that duplication is how the screens drift apart.

So I route all four screens through one private showFailure, which sets the header, triggers the fetch and ends in showMessage. The public functions keep their names and parameters, because other code may call them. showStandaloneError keeps only what is special to it: the text in standaloneErrorText and the hiding of the device image, background, hero and content views. Retry still calls startWifiSetup. The extra hiding of the neutral button after that call is redundant, as its own comment says that startWifiSetup already does it.

Order matters inside showFailure. showStandaloneError makes the neutral button visible before it calls loadDeviceResources, and a visible neutral button is what tells the image callback that an error screen is up. If the result is already available, the callback can probably run during that very call. I therefore make the button visible before the fetch for every failure. showMessage sets it again, which is harmless.

Ignore calls finishWithResult, which sets result 3003, dismisses the progress dialog if there is one and finishes. That is the same path as a confirmed exit, and it fits: the Wi-Fi setup was not completed and the user chose to move on. I considered going through the discard dialog, but the user is already answering a question by choosing Ignore over Retry, so a second question adds nothing. Setting RESULT_OK would be wrong, because it would claim a success that did not happen.

The header button has a different fault. Its listener is assigned only after a successful image fetch, and the comment on it says that it is rewired on each one. When the fetch fails, or never happens, the button is dead. Its behaviour has nothing to do with images, so I assign it once in onCreate next to the back callback and drop the later assignment. Leaving the old line in place would also be a bug, since it would overwrite the new handler with the plain confirmation as soon as images arrive.

That matters because back and header should no longer always confirm. After provisioning has succeeded there is nothing to discard, yet the present dialog offers to discard, and its positive choice ends in finishWithResult, which reports 3003 for a completed setup. The new onExitRequested checks setupComplete: if it is true, the screen closes through finishAfterSuccess, and otherwise showBackConfirmation appears as before. The flag is probably raised as soon as the Done screen is prepared, and I want to check that it is set nowhere earlier.

For finishAfterSuccess I move the body of the Done listener into a function. With fromSetup true it sets RESULT_OK and finishes; with fromSetup false it only finishes, so no explicit result is set. Sharing it means that Done, back and header cannot disagree. For example, with fromSetup true and setup complete, pressing back and confirming gives 3003 today, whereas under the new lines a single back press gives RESULT_OK.

The activity is started through createIntent from AlarmWifiSettingsFragment and SelectInternetConnectionTypeFragment, and neither call has to change. What they may notice is 3003 arriving from Ignore and RESULT_OK arriving from back on the Done screen. Both values already come out of this activity through other controls, so they probably handle them, but how each one reacts to 3003 is worth checking.

Tests should first pin down the choice of screen: a plain WRONG_PASSWORD error, a composite with the setup error first, a composite with it second, and a composite with only one element. A failure with no setup error and a NO_PERMISSION error should both give the standalone screen. On the exit side, Ignore should finish with 3003 from the standalone screen and from a specific one, and the header button should open the confirmation when no images have loaded. Back after success should finish without a dialog, with RESULT_OK only when fromSetup is true.

@@ -154,10 +154,12 @@
             binding.wifiSetupInfoText.visibility = View.VISIBLE
         }
 
-        // Back press asks for confirmation instead of leaving directly.
+        // Back press and the header button share one exit path. The header button is wired here so
+        // that it works even if the product images never load.
         onBackPressedDispatcher.addCallback(this) {
-            showBackConfirmation()
-        }
+            onExitRequested()
+        }
+        binding.venusSetupHeader.headerActionBarButton.setOnClickListener { onExitRequested() }
 
         // Top padding is cleared so the inset padding applied to the root next is not added twice
         // at the header.
@@ -304,81 +306,54 @@
     }
 
     /**
-     * Only a CompositeException is inspected, and only its second inner error. A
-     * TitanBridgeSetupError there picks a specific screen by code and passes its message into the
-     * text; every other case shows the generic error.
+     * Picks a specific screen by the code of the TitanBridgeSetupError found in the failure and
+     * passes its message into the text; every other case shows the generic error.
      */
     private fun onSetupError(it: Throwable) {
         LOG.f("Error during wifi setup:- $it")
 
-        (it as? CompositeException)?.exceptions?.get(1)?.let { err ->
-            if (err is TitanBridgeSetupError) {
-                when (err.errorCode) {
-                    TitanBridgeSetupError.ErrorCode.WRONG_PASSWORD ->
-                        showWrongPassword(err.message)
-
-                    TitanBridgeSetupError.ErrorCode.SSID_NOT_FOUND ->
-                        showSsidNotFound(err.message)
-
-                    TitanBridgeSetupError.ErrorCode.UNKNOWN_ERROR ->
-                        showUnknownError()
-
-                    else -> showStandaloneError()
-                }
-            } else {
-                showStandaloneError()
-            }
-        } ?: run {
-            showStandaloneError()
-        }
+        val setupError = findSetupError(it)
+        when (setupError?.errorCode) {
+            TitanBridgeSetupError.ErrorCode.WRONG_PASSWORD ->
+                showWrongPassword(setupError?.message)
+
+            TitanBridgeSetupError.ErrorCode.SSID_NOT_FOUND ->
+                showSsidNotFound(setupError?.message)
+
+            TitanBridgeSetupError.ErrorCode.UNKNOWN_ERROR ->
+                showUnknownError()
+
+            else -> showStandaloneError()
+        }
+    }
+
+    /**
+     * Accepts a setup error on its own or anywhere inside a CompositeException. If a composite
+     * holds several, the last one is the most recent and wins.
+     */
+    private fun findSetupError(error: Throwable): TitanBridgeSetupError? {
+        val candidates = (error as? CompositeException)?.exceptions ?: listOf(error)
+        return candidates.filterIsInstance<TitanBridgeSetupError>().lastOrNull()
     }
 
     private fun noOp() {}
 
     /**
-     * Generic error screen: hides the setup views, sets Retry and Ignore labels, and wires Retry
-     * to restart setup.
+     * Generic error screen: puts its message into standaloneErrorText and hides the image and
+     * content views; showFailure does the rest.
      */
     fun showStandaloneError() {
-        binding.venusSetupHeader.headerActionBarTitle.setText(R.string.titan_ih_error_header)
-        binding.standaloneErrorText.text = getString(R.string.titan_setup_ih_error)
+        val message = getString(R.string.titan_setup_ih_error)
+        binding.standaloneErrorText.text = message
         binding.standaloneErrorText.visibility = View.VISIBLE
-        binding.phoenixWifiSetupButtonNeutral.visibility = View.VISIBLE
-        binding.phoenixWifiSetupButtonPositive.visibility = View.VISIBLE
 
         // Hide these for error view
         binding.deviceImage.visibility = View.GONE
         binding.backgroundImage.visibility = View.GONE
-        binding.phoenixSetupFrame.visibility = View.GONE
-        binding.wifiSetupInfoText.visibility = View.GONE
         binding.phoenixWifiSetupHero.visibility = View.GONE
         binding.phoenixWifiSetupContent.visibility = View.GONE
-        binding.phoenixSetupProgressText.visibility = View.GONE
-        binding.phoenixSetupProgressContainer.visibility = View.GONE
-
-        // The fetch is asynchronous, so the image below uses whatever the previous successful
-        // fetch stored in deviceResources.
-        loadDeviceResources()
-        ImageTextSwitcher(
-            binding.phoenixWifiSetupHero,
-            binding.phoenixWifiSetupContent,
-            binding.phoenixWifiSetupButtonPositive,
-            binding.phoenixWifiSetupButtonNeutral
-        ).loadImage(deviceResources?.mainImageUrls?.productImage)
-            .setTextString(getString(R.string.titan_setup_ih_error))
-            .setTitle(getString(R.string.common_retry))
-            .setSubtitle(getString(R.string.common_ignore))
-            .reset()
-
-        binding.phoenixWifiSetupButtonPositive.setOnClickListener {
-            startWifiSetup()
-            // startWifiSetup already hides the neutral button; hiding it again here keeps the
-            // error layout from being treated as active.
-            binding.phoenixWifiSetupButtonNeutral.visibility = View.GONE
-        }
-
-        // Ignore has an empty listener, so the user stays on the error screen.
-        binding.phoenixWifiSetupButtonNeutral.setOnClickListener {}
+
+        showFailure(R.string.titan_ih_error_header, message)
     }
 
     /**
@@ -428,7 +403,8 @@
     }
 
     /**
-     * Sets result code 3003 before finishing; used on exit confirmation and on permission failure.
+     * Sets result code 3003 before finishing; used on exit confirmation, on permission failure and
+     * by the Ignore button of the error screens.
      */
     private fun finishWithResult() {
         setResult(3003)
@@ -437,8 +413,19 @@
     }
 
     /**
-     * Used both by the system back press and by the header action button; only the positive choice
-     * leaves the screen.
+     * Used both by the system back press and by the header action button. After a successful setup
+     * there is nothing to discard, so the screen closes as if Done had been tapped.
+     */
+    private fun onExitRequested() {
+        if (setupComplete) {
+            finishAfterSuccess()
+        } else {
+            showBackConfirmation()
+        }
+    }
+
+    /**
+     * Asks before an unfinished setup is abandoned; only the positive choice leaves the screen.
      */
     private fun showBackConfirmation() {
         LOG.b("User clicked BACK")
@@ -478,14 +465,17 @@
             .setTitleResource(R.string.common_done)
             .reset()
 
-        binding.phoenixWifiSetupButtonPositive.setOnClickListener { view ->
-            if (fromSetup) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                finish()
-            }
-        }
+        binding.phoenixWifiSetupButtonPositive.setOnClickListener { finishAfterSuccess() }
+    }
+
+    /**
+     * Closes the screen after a completed setup; RESULT_OK is set only when fromSetup is true.
+     */
+    private fun finishAfterSuccess() {
+        if (fromSetup) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     /**
@@ -493,27 +483,32 @@
      * not-found text.
      */
     fun showSsidNotFound(ssid: kotlin.String?) {
-        binding.venusSetupHeader.headerActionBarTitle.setText(R.string.titan_ssid_network_header)
+        showFailure(R.string.titan_ssid_network_header, getString(R.string.titan_ssid_network_message, ssid))
+    }
+
+    /**
+     * Same as showSsidNotFound, but with the wrong password header and message.
+     */
+    fun showWrongPassword(ssid: kotlin.String?) {
+        showFailure(R.string.titan_wifi_password_header, getString(R.string.titan_ssid_wrong_password_message, ssid))
+    }
+
+    fun showUnknownError() {
+        showFailure(R.string.titan_unknown_error_header, getString(R.string.titan_unknown_error_message))
+    }
+
+    /**
+     * Common path of all error screens: sets the header, refreshes the images and shows the message
+     * with Retry and Ignore.
+     */
+    private fun showFailure(headerRes: Int, message: String) {
+        binding.venusSetupHeader.headerActionBarTitle.setText(headerRes)
+        // The neutral button marks an error screen for showDeviceImage, so it must be visible
+        // before the fetch can deliver a result.
+        binding.phoenixWifiSetupButtonNeutral.visibility = View.VISIBLE
         loadDeviceResources()
-        val standaloneErrorText = getString(R.string.titan_ssid_network_message, ssid)
-        showMessage(standaloneErrorText, deviceResources?.mainImageUrls?.productImage)
-    }
-
-    /**
-     * Same as showSsidNotFound, but with the wrong password header and message.
-     */
-    fun showWrongPassword(ssid: kotlin.String?) {
-        binding.venusSetupHeader.headerActionBarTitle.setText(R.string.titan_wifi_password_header)
-        loadDeviceResources()
-        val standaloneErrorText : String = getString(R.string.titan_ssid_wrong_password_message, ssid)
-        showMessage(standaloneErrorText, deviceResources?.mainImageUrls?.productImage)
-    }
-
-    fun showUnknownError() {
-        binding.venusSetupHeader.headerActionBarTitle.setText(R.string.titan_unknown_error_header)
-        loadDeviceResources()
-        val standaloneErrorText : String = getString(R.string.titan_unknown_error_message)
-        showMessage(standaloneErrorText, deviceResources?.mainImageUrls?.productImage)
+        // The fetch is asynchronous, so the image may still be the one from an earlier fetch.
+        showMessage(message, deviceResources?.mainImageUrls?.productImage)
     }
 
     /**
@@ -549,7 +544,8 @@
 
         binding.phoenixWifiSetupButtonPositive.setOnClickListener { startWifiSetup() }
 
-        binding.phoenixWifiSetupButtonNeutral.setOnClickListener { _ -> }
+        // Ignore leaves setup with the same result as a confirmed exit.
+        binding.phoenixWifiSetupButtonNeutral.setOnClickListener { finishWithResult() }
     }
 
     /**
@@ -606,8 +602,5 @@
             binding.phoenixWifiSetupButtonPositive.visibility = View.VISIBLE
             binding.phoenixWifiSetupContent.visibility = View.VISIBLE
         }
-        // The header button is rewired on each successful fetch to the same exit confirmation as
-        // back press.
-        binding.venusSetupHeader.headerActionBarButton.setOnClickListener { showBackConfirmation() }
     }
 }
